Removing a redo log member through the row header menu drops the row from the grid, the member list and the group in turn. If one of those steps fails, nothing records which of them had already lost the row, so a grid and group that disagree are hard to explain. The trace should show each menu command with its row, the member count and how far the removal got, even on failure. It should also show what menu a popup press leads to, and any alert dropped because no frame was found. Behaviour must otherwise stay the same.

The remove command takes one row index and applies it to three holders in sequence: ds.removeRows, then members.removeMember, then obj.removeMember. The comment above those calls says the three must stay aligned row for row. That makes the sequence the most delicate thing this handler does, and the calls run back to back with nothing recorded between them. If the second or third one throws, the earlier ones have already taken effect, and nothing here says how many did.

The handled failure leads to showAlert with a message built from a count of missing initialisations. That may help the user, but it gives neither the row nor the stage. An unchecked failure is worse off: if obj has not been set, the third call throws a NullPointerException after the grid and the member list have both dropped the row. I want one trace line that covers success, the handled exception and an unexpected one alike.

So I take a short description of the request right after the cell edit is committed, holding the command, the row index and the member count. Taking it there matters, because members.size() is probably one lower once the list has dropped its member, and a count read afterwards would mislead. Beside it I keep a string naming the holders already finished. It starts as "none" and grows after each call returns, so it never claims a step that threw. The trace goes in a finally block, which runs on every way out of the try without swallowing or altering the exception.

I consider a trace call after each removal instead. It gives the same facts spread over several lines, and the reader has to infer a failure from a line that is absent. Widening the catch is the other candidate, but that risks changing what escapes to the event dispatcher. The finally block has one cost: when the alert is shown, the line is written only after showAlert returns. I accept that, since the content is fixed before the alert opens.

Take a remove on row index 1 with 3 members. Today a successful removal passes through these calls and leaves no record here. With the change the line ends in "on row index 1, 3 members; removed from: grid, member list, group". If obj.removeMember throws for the same row, the line ends in "removed from: grid, member list", which says directly that the group may still hold the member. If ds.removeRows itself throws, it reads "removed from: none". A failure in page.popupMenuItemPerformed comes after all three names are in place, so it reads like a success; that is accurate about the data, and the exception still tells the rest.

The popup press has a quieter gap. A press past the last member gets no menu and goes to default handling, and the last member is treated specially too, so the user can be left wondering why remove is missing. I classify the press before the bounds check and trace the outcome. With 3 members, row index 0 gives "menu with remove", 2 gives "empty menu, row is the last member", and 3 gives "no menu, row is past the members". This repeats the bounds in a second place, so the comment says they have to match the checks below. The alternative is a trace in each branch, which scatters one question over several spots.

In showAlert, the alert is built and run only when a frame is available. Without one the method simply returns its preset value and the message disappears. An else branch now traces that message, and the return value is untouched. The method is public and static, so other code may call it; its signature stays as it is.

All new lines use VxxtTRACE.out at level 15, the level this class already traces at. The page that installs this handler on its row header needs no change. A test should pin the holders named when each of the three removals throws, that the exception still propagates or is handled as before, and the three press outcomes at the boundary rows.

@@ -87,6 +87,11 @@
         // Commits any cell edit in progress before rows are removed.
         table.getGrid().commitCellEdit();
 
+        // Taken before any removal, so the trace gives the member count the command started from.
+        String request = "'" + command + "' on row index " + item + ", " + members.size() + " members";  //$NON-NLS-1$
+        // Names the holders that have already dropped the row, in removal order.
+        String removedFrom = "none";  //$NON-NLS-1$
+
         try
         {
             if (command.equals(removeMenuItem.getActionCommand()))
@@ -96,8 +101,11 @@
                 // The same index is removed from the grid data source, the member list and the
                 // backend group, so the three must stay aligned row for row.
                 ds.removeRows((int)item, 1);
+                removedFrom = "grid";  //$NON-NLS-1$
                 members.removeMember(item);
+                removedFrom += ", member list";  //$NON-NLS-1$
                 obj.removeMember(item);
+                removedFrom += ", group";  //$NON-NLS-1$
                 page.popupMenuItemPerformed();
             }
         }
@@ -113,6 +121,13 @@
                 showAlert( table, m_vtoMsgBundle.getMessage("2013", true, insufficientInitsArg), 0, 1 ); //$NON-NLS-1$
             }
         }
+        finally
+        {
+            // Written on every way out, including unchecked exceptions, so a removal that stopped
+            // halfway shows which holders no longer have the row.
+            VxxtTRACE.out("VtogRLGGenPopupMenuHandler.actionPerformed: " + request
+                + "; removed from: " + removedFrom, 15);  //$NON-NLS-1$
+        }
     }
 
     public void mousePressed(MouseEvent event, Header header, int item)
@@ -134,6 +149,23 @@
             {
                 ((SingleSelection) gridSelection).setRowSelected(item, true);
             }
+
+            // Traces which menu this press leads to; the bounds must match the checks below.
+            String outcome;
+            if (item > members.size() - 1)
+            {
+                outcome = "no menu, row is past the members";  //$NON-NLS-1$
+            }
+            else if (item == members.size() - 1)
+            {
+                outcome = "empty menu, row is the last member";  //$NON-NLS-1$
+            }
+            else
+            {
+                outcome = "menu with remove";  //$NON-NLS-1$
+            }
+            VxxtTRACE.out("VtogRLGGenPopupMenuHandler.mousePressed: row index " + item + ", "
+                + members.size() + " members: " + outcome, 15);  //$NON-NLS-1$
 
             // Rows past the end of members get default handling and no menu; with 3 members, a
             // press on row 3 goes to the superclass.
@@ -194,6 +226,12 @@
             AppAlert alert = new AppAlert(tempFrame, message, flags, buttons);
             retVal = alert.runAlert();
         }
+        else
+        {
+            // The user never sees this message, so the trace is the only record of it.
+            VxxtTRACE.out("VtogRLGGenPopupMenuHandler.showAlert: no frame found, alert not shown: "
+                + message, 15);  //$NON-NLS-1$
+        }
         return retVal;
     }		
 }
